A hit that cannot reach the server, for example because the device is offline at the moment of the acknowledge, is silently thrown away today. The acknowledge itself is already stored by then, so nothing reports that view again and the counts come out too low. Hits that never got through should wait while the app keeps running and go out on a later acknowledge, even one that has nothing new to report. Reporting must stay in the background, must not pile up without limit, and must not count a view twice.

The loss comes from the order of work in acknowledge and the way postAsync treats failure. acknowledge stores the ack through FlashbackOwnership.setAck first, then works out the hits and hands them to postAsync. There a thread calls postOne for each hit inside a try whose catch for Exception is empty. If the connection cannot be opened, the hit is gone, while the stored ack says the event has already happened. Since hitsToReport receives alreadyAcked, a repeat of the same key most likely yields nothing to send.

Take an origin whose host does not resolve, and two hits, a site_view without a path and a movie_view for "/abc". Under the present code both calls to postOne throw, both exceptions vanish, and the thread ends. If the next acknowledge produces an empty list, it returns at the hits.isEmpty() check without touching the network. Under the new code both hits land in a list called unsent. That next acknowledge sees that the list is not empty, starts a thread, and posts the site_view and then the movie_view. If the network is still down, the site_view fails again and moves to the back, the loop stops, and both are still waiting.

I could delay setAck until the post succeeds, but that ties what the user has acknowledged to the state of the network, and the UI probably reads that ack. I could also retry with pauses inside the thread, but a device that is offline for an hour would need either a very long-lived thread or a limit that loses the hit anyway. Using the next acknowledge as the trigger needs no timer and no connectivity listener. The waiting list lives in memory only, so hits are still lost when the process dies. Saving them would mean a new stored format, which is more than this need justifies, and the comment on the list says so plainly.

Not every failure may be repeated. In postOne, trouble while opening the connection or writing the body escapes as an exception, whereas trouble while reading the response is caught on the spot. That split is useful: by the time the response is being read, the server may already have counted the hit. So I keep only what escapes as an IOException and leave the response handling as it is, with a comment explaining why it swallows the failure. The price is that a hit answered with an error status counts as sent, as it does now. Any other exception, such as a missing network permission, is dropped as before, because waiting would not cure it.

New hits go first and each gets its own attempt, just as today, so an old backlog never delays them. Waiting hits follow only if no new one failed to get through. The loop takes them one at a time, oldest first, and ends at the first failure. With a connect timeout of 15000 milliseconds, trying a whole backlog against a dead host would hold a thread for minutes. A failed item goes to the back of the list, so one bad origin cannot block the others for good.

Each waiting hit remembers its url, because origin is a parameter of acknowledge and a later call may pass a different one. The list is capped at 20, and the oldest gives way when it is full. Two quick acknowledges can run two threads at once, so every access is synchronized on the list. An item is taken out before it is posted, which means two threads cannot send the same one.

The comment on acknowledge promises that nothing is ever retried, and that stops being true, so it has to change. What callers see is otherwise the same: the signature stays, the call still returns without waiting, and the only noticeable difference is that an acknowledge may also send older hits.

A test should use a local server that is closed at first and then opened. It should pin down that hits from the closed phase arrive exactly once after a later acknowledge with nothing new, that a request whose response breaks off is not sent again, and that the twenty-first waiting hit pushes out the oldest.

@@ -1,6 +1,7 @@
 package com.sellavik.client
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -19,6 +20,15 @@
     const val KIND_MOVIE = "movie_view"
 
     data class Hit(val kind: String, val path: String? = null)
+
+    /** Most hits kept in [unsent]; beyond that the oldest is dropped. */
+    private const val MAX_UNSENT = 20
+
+    /** A hit together with the url it is meant for. */
+    private class Unsent(val url: String, val hit: Hit)
+
+    /** Hits that never reached the server, oldest first. In memory only; lock on it to use it. */
+    private val unsent = ArrayList<Unsent>()
 
     /**
      * Pure policy: given the storage key of the thing just acknowledged and whether it had been
@@ -100,14 +110,15 @@
 
     /**
      * Persist the ack via [FlashbackOwnership.setAck], then (off the main thread) report the
-     * hit(s) [hitsToReport] prescribes. Fire-and-forget: never awaited by the UI, never retried.
+     * hit(s) [hitsToReport] prescribes. Fire-and-forget: never awaited by the UI. Hits that could
+     * not reach the server wait in memory and go out with a later acknowledge.
      */
     fun acknowledge(context: Context, origin: String, storageKey: String, slugHint: String? = null) {
         val alreadyAcked = FlashbackOwnership.hasAck(context, storageKey)
         val hadGlobal = FlashbackOwnership.hasAck(context, FlashbackOwnership.WELCOME_KEY)
         FlashbackOwnership.setAck(context, storageKey)
         val hits = hitsToReport(storageKey, alreadyAcked, hadGlobal, slugHint)
-        if (hits.isEmpty()) return
+        if (hits.isEmpty() && synchronized(unsent) { unsent.isEmpty() }) return
         postAsync(origin, hits)
     }
 
@@ -123,17 +134,42 @@
 
     internal fun hitsUrl(origin: String): String = origin.trim().trimEnd() + "/api/hits"
 
-    /** Posts each hit on a background thread; failures are ignored. */
+    /**
+     * Posts each hit on a background thread. If none of them failed to get through, the [unsent]
+     * ones follow, oldest first, up to the first failure.
+     */
     private fun postAsync(origin: String, hits: List<Hit>) {
         val url = hitsUrl(origin)
         Thread {
+            var reachable = true
             for (hit in hits) {
-                try {
-                    postOne(url, hit)
-                } catch (e: Exception) {
-                }
+                if (!deliver(Unsent(url, hit))) reachable = false
+            }
+            while (reachable) {
+                val item = nextUnsent() ?: break
+                reachable = deliver(item)
             }
         }.start()
+    }
+
+    /** Takes the oldest waiting hit out of [unsent], null when there is none. */
+    private fun nextUnsent(): Unsent? = synchronized(unsent) {
+        if (unsent.isEmpty()) null else unsent.removeAt(0)
+    }
+
+    /** Posts [item]; false if it did not get through and was put at the end of [unsent]. */
+    private fun deliver(item: Unsent): Boolean {
+        try {
+            postOne(item.url, item.hit)
+        } catch (e: IOException) {
+            synchronized(unsent) {
+                if (unsent.size >= MAX_UNSENT) unsent.removeAt(0)
+                unsent.add(item)
+            }
+            return false
+        } catch (e: Exception) {
+        }
+        return true
     }
 
     private fun postOne(url: String, hit: Hit) {
@@ -146,7 +182,8 @@
         conn.instanceFollowRedirects = true
         try {
             conn.outputStream.use { it.write(payloadJson(hit).toByteArray(Charsets.UTF_8)) }
-            // Complete the request; the response body is not needed.
+            // Complete the request; the response body is not needed. Failures are swallowed here
+            // because the hit may already be counted, and throwing would send it again.
             try {
                 conn.inputStream?.close()
             } catch (e: Exception) {
